The system Back key or gesture ignores the screen the user is on. On sub-screens such as editing a login, the generator or settings, the top bar offers a Back button that returns to the previous screen. The system Back instead falls through to the activity's default and leaves the app. A user who is used to the Back gesture loses their place and has to reopen and unlock the app. System Back should do what the on-screen Back does whenever a screen shows one. On screens without a Back button, it should keep behaving as it does today.

Every screen is built the same way: it calls `reset` to clear the page and scroll to the top, then usually `top(back, lock)` to draw the bar, then fills the page. When `back` is not null, `top` wraps it in a "Back" button through `button`, whose click listener simply runs the Runnable. That Runnable is used only as a click handler and is not kept anywhere. `Screen` does not override `onBackPressed`, so the system Back falls through to `Activity.onBackPressed`, which finishes the activity or sends the task to the background. The app only has one activity that swaps pages in place, so system Back skips every level at once.

The fix is to remember the current screen's Back action and hand it to the system Back. I keep a private `backAction` field next to `page` and `frame`. `top` sets it to `back`, and `reset` sets it to null. Clearing it in `reset` is the important half. A screen that does not call `top`, such as a lock or unlock page, or one that calls `top(null, lock)`, such as the main list, must not inherit the previous screen's action. Since every screen starts with `reset`, the field always describes the screen currently shown.

I override `onBackPressed` in `Screen`. It copies `backAction` into a local and runs it if it is not null; otherwise it calls `super.onBackPressed()`. The local copy matters because the Back action almost certainly rebuilds the page: it calls `reset` and probably `top` again, which rewrites the field while the action is still running. Reading the field once keeps the method simple and correct under that re-entry. I add `@SuppressWarnings("deprecation")` because `onBackPressed` is deprecated on newer SDKs. It still works as long as the manifest does not opt into the new back dispatching, which I still have to check. Suppressing the warning is harmless on older compile SDKs.

I also considered two other ways. One is for each screen in the subclass to pass its Back action twice, or to keep its own field and override `onBackPressed` there. That repeats what `top` already knows and invites drift between the button and the key. Another is to find the Back button view in the bar and call `performClick` on it. That ties the behaviour to the view hierarchy and to the button's position in the bar. Recording the Runnable where `top` already receives it keeps one source of truth and costs four small changes.

For example, on the edit-login screen, which calls `top` with a non-null back, pressing system Back today runs `Activity.onBackPressed` and the app closes. With the change, `backAction` holds the same Runnable as the Back button, so the key returns to wherever the on-screen Back leads, probably the entry or the list. On the main list, the subclass probably calls `top(null, ...)`. `backAction` is then null and system Back still leaves the app exactly as now. The Lock action is untouched; the key never triggers it.

One edge case is an activity subclass that already overrides `onBackPressed`. `MainActivity` extends `Screen`, and whether it has such an override still has to be checked. If it overrides without calling super, its behaviour wins and nothing changes. If it calls super, our method now runs the recorded action instead of finishing, which is the intended result anyway. Another edge case is a Back Runnable that throws. It would throw from the key press just as from the click, so no new failure mode appears.

The comments need to follow. `top`'s Javadoc gains a sentence saying the system Back runs `back` while that screen is shown. The new field and override each get a short Javadoc saying what they do. The header comment about `reset` clearing every screen stays true.

A test should pin down three things. After `reset` and `top(action, null)`, calling `onBackPressed` runs `action` once and the activity is not finishing. After `reset` with no `top`, or after `top(null, lock)`, `onBackPressed` leaves the activity finishing. And when the action itself rebuilds the page with a new `top`, the next system Back runs the new action rather than the old one.

@@ -39,6 +39,12 @@
     protected ViewGroup frame;
 
     /**
+     * What the top bar's Back runs on the screen now shown, or null when it has no Back; the
+     * system Back key runs it as well. Cleared by reset and set again by top.
+     */
+    private Runnable backAction;
+
+    /**
      * Called once from onCreate: secures the window and sets frame, scroll view and page as the
      * content view.
      */
@@ -56,14 +62,17 @@
     }
 
     protected void reset() {
+        backAction = null;
         page.removeAllViews();
         frame.getChildAt(0).scrollTo(0, 0);
     }
 
     /**
      * The top bar: Back when back is not null, the app's name, and Lock when lock is not null.
+     * While this screen is shown, the system Back key runs back too.
      */
     protected void top(final Runnable back, final Runnable lock) {
+        backAction = back;
         final LinearLayout bar = add(page, linear(false), 0);
         bar.setGravity(Gravity.CENTER_VERTICAL);
         if (back != null) col(bar, button("Back", -1904664, -16171726, back), 0, 0);
@@ -239,4 +248,16 @@
     protected void footer() {
         page.addView(new Space(this), ViewGroup.LayoutParams.MATCH_PARENT, dp(40));
     }
+
+    /**
+     * Runs the top bar's Back when the screen has one, so the system Back key steps back a screen
+     * instead of leaving the app; with no Back it leaves as before.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onBackPressed() {
+        final Runnable action = backAction;
+        if (action != null) action.run();
+        else super.onBackPressed();
+    }
 }
